The Fit task never makes a failing acceptance test visible to the build. Each page's counts are logged on their own, and a page that cannot be read or run is logged as an error. After that the build carries on as if everything passed, and the forked runner's exit code is thrown away. I want an optional way to stop the build once all pages have run if any page failed, and an optional way to set a project property on failure instead. I also want one summary for the whole run. Without an explicit opt-in, builds must behave as they do today.

At the moment, execute builds an AntClassLoader, hands it to processFileSets, and then resets and cleans up the loader. processFileSets walks every included file of every nested file set. For each one it calls either callFit or forkFit. Any Exception from that call is caught and only its message is logged. Nothing records whether a page passed, so the task cannot tell a clean run from a run full of wrong cells.

On the in-process route, callFit runs the tables with a plain Fixture and logs the counts string from fixture.counts(). It then writes the marked page, and at that point the Fixture and its counts are discarded. On the forked route, forkFit configures a Java task for fit.FileRunner and calls javaTask.executeJava(). That call returns the exit code of the child JVM, but the return value is ignored. In both cases the information needed to decide whether anything failed is in hand and then dropped. That is the cause of the gap, not a lack of data.

Here is a concrete case. Take two pages run in-process, where a.html has three wrong cells and b.html is clean. Today the log shows a "complete" line for each page with its counts, and the task then returns normally. The build is reported as successful, and a continuous-integration job that only looks at the build result never notices the wrong cells. With fork set, the forked JVM for a.html probably exits with a non-zero code. forkFit drops it, so the outcome is the same.

What I want is an opt-in haltonfailure attribute and an opt-in failureproperty attribute, plus a summary logged at the end of every run. These follow Ant's usual conventions for test tasks, so a build author already knows how to use them. The setters are named setHaltonfailure and setFailureproperty so that Ant maps them to lower-case attribute names. haltOnFailure defaults to false and failureProperty defaults to null. Existing build files, and the test that runs the task without either attribute, therefore keep their current outcome. The only difference they see is a couple of extra summary log lines.

The failure must be raised only after all pages have run, and outside the per-page try block. If I threw a BuildException from inside callFit or forkFit, the catch (Exception e) in processFileSets would swallow it and just log it, and nothing would change. Stopping at the first failing page would also hide the results of the remaining pages, and the whole point of an acceptance suite is to see all of them. So the results are collected during the loop and judged once processFileSets returns.

To collect them, I add a small private recordResult that counts a page as run and remembers its name if it did not pass. The failed page names go into a Vector, in the style of the existing _filesets and _forkSystemProperties fields. The failure message can then list them in the order they ran. Using a Vector of names rather than a bare counter costs nothing extra and makes the halted build's message actionable.

In callFit, a page passes when fixture.counts.wrong plus fixture.counts.exceptions is zero. Ignored cells do not count as failures, which matches how Fit itself treats them. I read the public counts field of the Fixture for the numbers rather than parsing the string that counts() returns. The four numbers are also added to running totals for right, wrong, ignored and exceptions, so the summary can give aggregate cell counts across the suite. recordResult is the last statement of callFit, after write. write catches its own IOException, so by the time recordResult runs nothing else in the method can throw, and a page cannot be recorded twice.

In forkFit, the page passes when the exit code from executeJava is zero. fit.FileRunner probably exits with the number of wrong cells plus exceptions. I do not depend on the exact number, because any non-zero code is treated as failure. That includes codes from a child JVM that fails to start, which is the safe reading. The Java task's failonerror is never set here, so executeJava returns the code rather than throwing. A forked page only reports a pass or fail this way, so the running cell totals stay at zero on that route. The summary prints the totals line only when fork is false, rather than printing misleading zeros.

A page can also fail before any result is recorded. Parse's constructor can throw ParseException, and executeJava can throw a BuildException when the JVM cannot be launched. Both land in the catch in processFileSets, which today only logs the message. I keep that log call and also record the page as run and failed. This is safe from double counting because recordResult is the final statement on both routes, so reaching the catch means the page was not yet recorded. A subclass that overrides callFit or forkFit without calling recordResult would probably leave its pages uncounted. That is acceptable for an opt-in feature, and it does not break such subclasses.

execute needs two adjustments. First, the results must be cleared at the start, because an Ant task instance can be executed more than once, for example when its target is run again through antcall. A private resetResults empties the failed-page list and zeroes the counters. Second, the loader cleanup moves into a finally block, with reportResults called only after it. Today, a BuildException from fileSet.getDir or the directory scanner already escapes execute without the loader being cleaned up. More importantly, reportResults may now throw deliberately, and the loader must be released before that happens. I update the Javadoc of execute so that it no longer implies cleanup happens only after a normal return.

reportResults logs the number of pages run and the number that failed, then the cell totals when running in-process. If nothing failed it returns. Otherwise it builds a message of the form "Fit tests failed:" followed by the failing page names. If failureProperty is set, it calls getProject().setNewProperty with "true". setNewProperty respects Ant's immutability rule, so a property the user has already defined is not overwritten. Then, if haltOnFailure is set, it throws a BuildException carrying the message and getLocation(), so Ant points at the task in the build file. If haltOnFailure is not set, the message is only logged. The property is set before the throw so that a build combining both attributes still sees the property in any surrounding handler.

Back to the example: with haltonfailure set, the two-page in-process run now logs "2 pages run, 1 failed". It then logs a totals line adding the right counts of both pages, three wrong cells, and zero ignored and exceptions. Finally it fails the build with "Fit tests failed: a.html". With neither attribute set, it logs the same summary and the failure message, and the build succeeds as before. With only failureproperty set to, say, fit.failed, that property becomes "true" and the build continues.

A test should pin down several things. A run over a page with wrong cells and haltonfailure set must throw a BuildException naming that page, on both the in-process and forked routes. The same run without the attribute must complete without throwing. failureproperty must be set only when some page fails and stay unset for an all-green suite. An unreadable or unparseable input must count as a failed page. Executing the same task instance twice must report the second run's counts on their own, not accumulated ones. The existing test that sets only the file set, destdir, fork and classpath must keep passing unchanged.

@@ -54,17 +54,47 @@
      * Environment.Variable entries from addSysProperty; they are applied only on the forked route.
      */
     private Vector _forkSystemProperties = new Vector();
+    /**
+     * When true, execute throws a BuildException after all pages have run if any page failed.
+     */
+    private boolean haltOnFailure;
+    /**
+     * Name of a project property set to "true" when any page fails; left unset otherwise.
+     */
+    private String failureProperty;
+    /**
+     * Names of the pages that failed during the current execute call, in the order they ran.
+     */
+    private Vector _failedPages = new Vector();
+    /**
+     * Number of pages run during the current execute call, whether they passed or failed.
+     */
+    private int _pagesRun;
+    /**
+     * Cell counts summed over the pages run in this JVM; forked pages report only an exit code
+     * and so add nothing here.
+     */
+    private int _totalRight;
+    private int _totalWrong;
+    private int _totalIgnores;
+    private int _totalExceptions;
 
     /**
      * The loader is created before any file is processed and released with cleanup once
-     * processFileSets returns.
+     * processFileSets returns or fails. The results of all pages are reported afterwards, and
+     * only then is the build halted when haltonfailure is set.
      */
     public void execute() throws BuildException {
+        resetResults();
         AntClassLoader loader = new AntClassLoader(getProject().getCoreLoader(), getProject(), _taskClassPath,
                 false);
-        processFileSets(loader);
-        loader.resetThreadContextLoader();
-        loader.cleanup();
+        try {
+            processFileSets(loader);
+        } finally {
+            loader.resetThreadContextLoader();
+            loader.cleanup();
+        }
+        reportResults();
     }
 
     /**
@@ -102,6 +132,9 @@
                     }
                 } catch (Exception e) {
                     log(e.getMessage());
+                    // A page that could not be read, parsed or run has recorded no result yet,
+                    // so it counts once, as failed.
+                    recordResult(includedFiles[j], false);
                 }
             }
         }
@@ -117,7 +150,12 @@
         Parse parse = new Parse(read(input));
         fixture.doTables(parse);
         log(includedFile + " complete, " + fixture.counts());
+        _totalRight += fixture.counts.right;
+        _totalWrong += fixture.counts.wrong;
+        _totalIgnores += fixture.counts.ignores;
+        _totalExceptions += fixture.counts.exceptions;
         write(parse, output);
+        recordResult(includedFile, fixture.counts.wrong + fixture.counts.exceptions == 0);
     }
 
     /**
@@ -139,7 +177,10 @@
         argument = javaTask.createArg();
         argument.setFile(output);
         log(includedFile + " results:");
-        javaTask.executeJava();
+        int exitCode = javaTask.executeJava();
+        // fit.FileRunner probably exits with the number of wrong cells plus exceptions, so any
+        // non-zero code, including one from a JVM that failed to start, marks the page failed.
+        recordResult(includedFile, exitCode == 0);
     }
 
     /**
@@ -151,6 +192,53 @@
             var = (Environment.Variable) iterator.next();
             javaTask.addSysproperty(var);
         }
+    }
+
+    /**
+     * Counts one page as run and remembers its name when it did not pass.
+     */
+    private void recordResult(String includedFile, boolean passed) {
+        _pagesRun++;
+        if (!passed) {
+            _failedPages.addElement(includedFile);
+        }
+    }
+
+    /**
+     * Clears the results of any earlier execute call on this task instance.
+     */
+    private void resetResults() {
+        _failedPages.removeAllElements();
+        _pagesRun = 0;
+        _totalRight = 0;
+        _totalWrong = 0;
+        _totalIgnores = 0;
+        _totalExceptions = 0;
+    }
+
+    /**
+     * Logs a summary of all pages, sets the failure property and halts the build when asked to.
+     */
+    private void reportResults() throws BuildException {
+        log(_pagesRun + " pages run, " + _failedPages.size() + " failed");
+        if (!fork) {
+            log("totals: " + _totalRight + " right, " + _totalWrong + " wrong, " + _totalIgnores
+                    + " ignored, " + _totalExceptions + " exceptions");
+        }
+        if (_failedPages.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Fit tests failed:");
+        for (int ii = 0; ii < _failedPages.size(); ii++) {
+            message.append(' ').append(_failedPages.elementAt(ii));
+        }
+        if (failureProperty != null) {
+            getProject().setNewProperty(failureProperty, "true");
+        }
+        if (haltOnFailure) {
+            throw new BuildException(message.toString(), getLocation());
+        }
+        log(message.toString());
     }
 
     /**
@@ -200,6 +288,22 @@
     }
 
     /**
+     * Stops the build with a BuildException once all pages have run if any of them failed.
+     * Defaults to false, in which case failures are only logged.
+     */
+    public void setHaltonfailure(boolean haltOnFailure) {
+        this.haltOnFailure = haltOnFailure;
+    }
+
+    /**
+     * Names a project property that is set to "true" when any page fails, so later targets can
+     * react without the build being halted.
+     */
+    public void setFailureproperty(String failureProperty) {
+        this.failureProperty = failureProperty;
+    }
+
+    /**
      * <p/>
      * Adds to the classpath used to run the tests.
      *
